Both ways of following a cached path, by scanning field names and by using fields already resolved, spell out the same rules for themselves. The final check on class and text is written twice, and within each method the map key and map value steps are two near-identical blocks. A correction to one copy can easily miss another, and the two searches would then disagree about the same object. Each method should handle map steps in one place, and the final check should exist once for both. Results, attached data and search order must stay as they are.

Two methods walk the same kind of path, searchFields and searchFieldPath, and they have to agree on what counts as a hit. At the moment that agreement is kept by hand. Each ends with its own nested test on current, and the comment above the second one says outright that it is the same final class and property test as in searchFields. A comment like that is a promise nobody enforces, so I want the code to keep it instead.

The final test has three outcomes spread over three levels of if. If current is not an instance of clazz, nothing inside runs and control leaves the try for the method's closing negative result. If it is a String and property is set, the lowercased string must contain property, otherwise a disabled holder with objectToFind comes back. Anything else that is an instance succeeds and carries current. Two of those three outcomes are the same answer, which the nesting hides.

The map steps repeat themselves differently. In each method, MAP_KEY and MAP_VALUE read the field as a Map, break when it is null, copy the remaining steps into nextLevel, loop over entrySet, recurse, and attach the map to the first enabled result. The only thing that differs in behaviour is entry.getKey() against entry.getValue(). The second block also needs its own variable names, objectMapValue and entriesMapValue, because all cases share the scope of the switch. That makes the blocks look more different than they are.

For the final test I add a private method, checkCandidate, that takes the type, the class, the candidate, the start object and the property. It computes one boolean: the candidate is an instance of clazz, and either property is null, or the candidate is not a String, or its lowercased text contains property. The holder is then built from that boolean, with the candidate on success and objectToFind on failure. Both searches return its result directly.

Take property "mp4" and clazz String. With a candidate of "Clip.MP4", the present lines lowercase it to "clip.mp4", find "mp4" and return an enabled holder carrying "Clip.MP4" in its original case. The new method gives the same, since only the comparison uses the lowercased copy. With "banner.png" the present lines reach the inner else and return a disabled holder with objectToFind; the new boolean is false and selects the same object. A null candidate fails isInstance in both versions.

The call has to stay inside the try in both methods. The existing test runs there, so anything it throws is swallowed by the catch for Exception and OutOfMemoryError and becomes a negative result. Lowercasing a very large string is at least a conceivable way to run out of memory, and I do not want that to start escaping. The catch still completes normally, so whatever follows the try stays reachable and keeps serving the failure path.

For maps I let the two labels share one body and choose the object inside the loop. The conditional evaluates only the side it needs, so a key step still never asks an entry for its value, and the reverse. In searchFields the choice reads the field type from cachedFieldInfo; in searchFieldPath it uses the local cachedFieldType. Reading it once per entry costs a call to what is probably a plain accessor, which is nothing beside the reflection around it.

Iterating keySet() or values() would remove the conditional, and I considered it. Ordinary maps iterate those views in the same order as entrySet, but the maps found here belong to objects we do not control, and an unusual implementation may not. Since the first match wins, order is part of the result. Staying with entrySet means the same traversal as today, at the price of one extra line per method.

Consider a last step of kind MAP_VALUE on a map holding k1 with "poster.png" and then k2 with "intro.mp4", again with "mp4" as the property. Today the value block recurses with an empty nextLevel on each value in turn, rejects the first, accepts the second and attaches the map. The shared body picks entry.getValue() for the same two calls and attaches the same map. If the step were MAP_KEY, it would try "k1" and "k2", and neither contains the text, exactly as now.

A bigger step would be to fold the two walkers into one, or to share every container case between them. I am leaving that alone. Even in the map cases the exits differ: searchFields uses break fieldLoop after a fruitless loop, while searchFieldPath uses continue. A common walker would need to model such differences, and the risk of shifting a result is far greater than the benefit. Merging labels leaves each exit where it is, including the plain break for a null map.

The explanation of the test moves with the code. The mp4 example now sits above checkCandidate, and I word it more exactly: only the candidate is lowercased there, so property must arrive in lowercase. That matters because, while most callers go through findInObject, one class calls searchFieldPath directly. I do not add lowercasing of property to the shared method, since that could turn a failing search into a successful one. No public signature changes.

Tests should pin the final check through both methods: a matching string in mixed case, a non-matching string that returns the start object, a null property, a non-String instance with a property set, and a candidate of the wrong class. For maps, each method needs a key step and a value step on a map where the text occurs on only one side, so a swapped conditional shows up. Two matching entries in a LinkedHashMap would fix the order, and the map itself should be checked as the attached data.

@@ -154,33 +154,20 @@
                                 }
                                 break fieldLoop;
                             case MAP_KEY:
+                            case MAP_VALUE:
                                 Map objectMap = (Map) ReflectionUtils.getFieldValue(current, field);
                                 if (objectMap == null)
                                     break;
                                 nextLevel.addAll(cached.subList(i + 1, cached.size()));
                                 Set<Map.Entry<Object, Object>> entries = objectMap.entrySet();
                                 for (Map.Entry<Object, Object> entry : entries) {
-                                    // Each map key is searched in the map's iteration order; the
-                                    // first success is returned with the map as data.
-                                    AdSlotHolder searchResult = searchFields(type, clazz, entry.getKey(), adCache, nextLevel, property, allowMultipleNestedCandidates);
+                                    // A key step searches each map key and a value step each map
+                                    // value, in the map's iteration order; the first success is
+                                    // returned with the map as data.
+                                    Object candidate = cachedFieldInfo.getFieldType() == CachedFieldType.MAP_KEY ? entry.getKey() : entry.getValue();
+                                    AdSlotHolder searchResult = searchFields(type, clazz, candidate, adCache, nextLevel, property, allowMultipleNestedCandidates);
                                     if (searchResult.isEnabled()) {
                                         searchResult.setData(objectMap);
-                                        return searchResult;
-                                    }
-                                }
-                                break fieldLoop;
-                            case MAP_VALUE:
-                                Map objectMapValue = (Map) ReflectionUtils.getFieldValue(current, field);
-                                if (objectMapValue == null)
-                                    break;
-                                nextLevel.addAll(cached.subList(i + 1, cached.size()));
-                                Set<Map.Entry<Object, Object>> entriesMapValue = objectMapValue.entrySet();
-                                for (Map.Entry<Object, Object> entry : entriesMapValue) {
-                                    // Each map value is searched in the map's iteration order; the
-                                    // first success is returned with the map as data.
-                                    AdSlotHolder searchResult = searchFields(type, clazz, entry.getValue(), adCache, nextLevel, property, allowMultipleNestedCandidates);
-                                    if (searchResult.isEnabled()) {
-                                        searchResult.setData(objectMapValue);
                                         return searchResult;
                                     }
                                 }
@@ -237,20 +224,8 @@
                 }
             }
 
-            // After the last level, success requires current to be an instance of clazz, so a null
-            // current fails. For a String, property must also be contained in it: property "mp4"
-            // matches "Clip.MP4" once both are lowercased; instances of clazz that are not Strings
-            // ignore property.
-            if (clazz.isInstance(current)) {
-                if (property != null && current instanceof String) {
-                    if (((String) current).toLowerCase().contains(property))
-                        return new AdSlotHolder(true, type, current);
-                    else
-                        return new AdSlotHolder(false, type, objectToFind);
-                } else {
-                    return new AdSlotHolder(true, type, current);
-                }
-            }
+            // After the last level, current is the candidate for the result.
+            return checkCandidate(type, clazz, current, objectToFind, property);
 
         } catch (Exception | OutOfMemoryError ex) {
             // Lookup failures fall through to a negative result.
@@ -335,29 +310,17 @@
                         }
                         continue;
                     case MAP_KEY:
+                    case MAP_VALUE:
                         Map objectMap = (Map) ReflectionUtils.getFieldValue(current, field);
                         if (objectMap == null)
                             break;
                         nextLevel.addAll(cached.subList(i + 1, cached.size()));
                         Set<Map.Entry<Object, Object>> entries = objectMap.entrySet();
                         for (Map.Entry<Object, Object> entry : entries) {
-                            AdSlotHolder searchResult = searchFieldPath(type, clazz, entry.getKey(), property, nextLevel, true);
+                            Object candidate = cachedFieldType == CachedFieldType.MAP_KEY ? entry.getKey() : entry.getValue();
+                            AdSlotHolder searchResult = searchFieldPath(type, clazz, candidate, property, nextLevel, true);
                             if (searchResult.isEnabled()) {
                                 searchResult.setData(objectMap);
-                                return searchResult;
-                            }
-                        }
-                        continue;
-                    case MAP_VALUE:
-                        Map objectMapValue = (Map) ReflectionUtils.getFieldValue(current, field);
-                        if (objectMapValue == null)
-                            break;
-                        nextLevel.addAll(cached.subList(i + 1, cached.size()));
-                        Set<Map.Entry<Object, Object>> entriesMapValue = objectMapValue.entrySet();
-                        for (Map.Entry<Object, Object> entry : entriesMapValue) {
-                            AdSlotHolder searchResult = searchFieldPath(type, clazz, entry.getValue(), property, nextLevel, true);
-                            if (searchResult.isEnabled()) {
-                                searchResult.setData(objectMapValue);
                                 return searchResult;
                             }
                         }
@@ -409,16 +372,7 @@
                 current = null;
             }
             // The same final class and property test as in searchFields.
-            if (clazz.isInstance(current)) {
-                if (property != null && current instanceof String) {
-                    if (((String) current).toLowerCase().contains(property))
-                        return new AdSlotHolder(true, type, current);
-                    else
-                        return new AdSlotHolder(false, type, objectToFind);
-                } else {
-                    return new AdSlotHolder(true, type, current);
-                }
-            }
+            return checkCandidate(type, clazz, current, objectToFind, property);
 
         } catch (Exception | OutOfMemoryError ex) {
             // Lookup failures fall through to a negative result.
@@ -437,4 +391,20 @@
         return false;
     }
 
+    /**
+     * The final test of both searches. Success requires candidate to be an instance of clazz, so a
+     * null candidate fails. For a String, property must also be contained in it; only the candidate
+     * is lowercased here, so property must already be lowercase: "mp4" matches "Clip.MP4".
+     * Instances of clazz that are not Strings ignore property. A failed test yields a disabled
+     * holder carrying objectToFind, not the candidate.
+     */
+    @NonNull
+    private static AdSlotHolder checkCandidate(@NonNull AdObjectType type, @NonNull Class<?> clazz, @Nullable Object candidate, @NonNull Object objectToFind, String property) {
+        boolean found = clazz.isInstance(candidate)
+                && (property == null
+                || !(candidate instanceof String)
+                || ((String) candidate).toLowerCase().contains(property));
+        return new AdSlotHolder(found, type, found ? candidate : objectToFind);
+    }
+
 }
